The warehouse order tests only ever store a line of one box for warehouse 1, so the box count, the warehouse id and the column between quantity and boxes all hold the same value. A box count written wrongly as a constant 1 would go unnoticed. Please cover a line with several boxes. Also check that a refused article or an unknown warehouse stores nothing, that a refusal after a stored line leaves that line and the locked warehouse alone, that a corrected warehouse id is accepted, and that a scanned article can be ordered.

The stored-line case types "1" into `boxes` and "2" into `units`, then compares the whole row of `Cap_PedAlmacen` with the device id, "1", "1002", "8", "1" and "1". Its comment explains the quantity as one box of 6 plus 2 units, and says that the last column holds the box count. The expected row is exact, but its values are a poor choice, because "1" appears in three of the six columns.

That repetition is the weakness. The warehouse id is "1", the fifth column is "1" and the box count is "1". If the screen wrote the warehouse id, or a fixed 1, into the last column, the comparison would still pass. The quantity is better protected: swapping boxes and units would give 2 times 6 plus 1, which is 13 and not 8. So it is the box column that needs a second example, not the arithmetic in general.

I choose 2 boxes and 3 units. The quantity becomes 2 times 6 plus 3, which is 15, and the last column must be "2". Under the present inputs the last column reads "1" whether it is the real count or a constant, while under the new inputs a constant 1 fails at once. The values 15, 2 and the warehouse id 1 all differ, so a mix-up between those columns shows up in the failure message. Swapped amounts would give 3 times 6 plus 2, which is 20, so that mistake stays detectable as well.

I could simply change the amounts in the existing case, but that would lose the one-box example, which is valid and pins the complete row. I keep that comparison as it is and add a separate case. Entering boxes and then units becomes a step that several cases need, so it goes into a small helper, `enterAmounts`, which takes both values. The existing case calls it with "1" and "2", so it types the same text into the same fields in the same order.

For the new expectations I compare only the warehouse, the article, the quantity and the last column, through a helper called `lines`. The meaning of the fifth column is not stated next to the row, and I don't want to claim that it stays "1" for two boxes without knowing what it stands for. The one-box case still fixes that column together with the device id, so nothing is loosened. Using `row.last()` also follows the wording of the existing comment, which speaks of the last column.

The refusal case types an article with another repositioning type and checks the label, the disabled `units` field and the focus. It never looks at the table, so a screen that showed the refusal and still stored a row would pass. With the new check, `lines()` has to be empty at that point. The same gap exists for the unknown warehouse, where "9" is judged by the label and the focus, and "CENTRAL" by the label alone, once they are typed. I check the table there too, and I also check that the focus stays on the warehouse after the name, as it already has to after "9".

A refusal in the middle of an order is a different situation from a refusal at the start. Once a line is stored, the warehouse keeps its value and is disabled, as the header describes. I want a case that stores the line of 15, then types 8412345000034, and expects the refusal label, the focus on the article, the same single line and a warehouse that is still "1" and disabled. A reset that cleared too much would show up here, whereas a refusal on an empty order has no stored line to lose.

The unknown warehouse case also ends in a dead end: it never shows that the user can recover. After "CENTRAL" I type "1" and expect "ALMACEN CENTRAL" and the focus on the article. This catches a screen that keeps the missing-warehouse message or blocks the field after a failed lookup. The table check comes before the correction, while the only entries so far are the two bad ones.

The scanned label case finishes by asserting that the soft keys have stored nothing. That is right, but an empty table would also result if the scan filled in the name without selecting the article for ordering. I therefore go on from the same state, enter 2 boxes and 3 units, and expect article "1002" with quantity "15" and box count "2". The emptiness check stays in front of this step, so the claim about the soft keys is still tested before any amount is typed.

I deliberately leave out a second valid line for the same article. Whether the screen adds another row or merges the amounts is a rule I would have to look up first, and a guess has no place in an expectation. The refusal after a stored line and the corrected warehouse rest on behaviour that is probably right already, but a run against the real screen still has to confirm it. The header gains a sentence about the wider coverage, and all the work stays inside the tests, so the screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Drives the warehouse order screen: a warehouse id from the master data, then article, boxes and
  * units stored as a row of Cap_PedAlmacen. After a line is stored, the warehouse field keeps its
  * value and is disabled, and focus goes back to the article. A warehouse name typed into the field
- * is reported as missing, just like an unknown id.
+ * is reported as missing, just like an unknown id. Lines of several boxes are covered too, and so
+ * is that a refused article or an unknown warehouse stores nothing and leaves earlier lines alone.
  */
 package es.quanerix.ter.ui
 
@@ -29,6 +30,15 @@
     private val units get() = screen.findViewById<EditText>(R.id.edtOrderWarehouseUnits)
     private fun label(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Types boxes and then units for the article on screen, which stores the line. */
+    private fun enterAmounts(boxCount: String, unitCount: String) {
+        type(screen, boxes, boxCount)
+        type(screen, units, unitCount)
+    }
+
+    /** The stored lines, cut down to warehouse, article, quantity and, from the last column, boxes. */
+    private fun lines() = rows("Cap_PedAlmacen").map { row -> listOf(row[1], row[2], row[3], row.last()) }
+
     @Before
     fun open() {
         link()
@@ -44,8 +54,7 @@
         type(screen, ean, "8412345000027")
         assertEquals("LECHE ENTERA 1L", label(R.id.tvOrderWarehouseProductName))
         assertTrue(boxes.hasFocus())
-        type(screen, boxes, "1")
-        type(screen, units, "2")
+        enterAmounts("1", "2")
 
         // 1 box of 6 plus 2 units gives 8, and the last column holds the box count, 1.
         assertEquals(listOf(listOf(TisaTERApp.DEVICE_UUID, "1", "1002", "8", "1", "1")), rows("Cap_PedAlmacen"))
@@ -56,6 +65,31 @@
     }
 
     @Test
+    fun aLineOfSeveralBoxesKeepsItsBoxCount() {
+        type(screen, warehouse, "1")
+        type(screen, ean, "8412345000027")
+        enterAmounts("2", "3")
+
+        // 2 boxes of 6 plus 3 units gives 15, and a box count of 2 differs from the warehouse id.
+        assertEquals(listOf(listOf("1", "1002", "15", "2")), lines())
+        assertEquals("Datos capturados", lastToast())
+    }
+
+    @Test
+    fun aRefusedArticleLeavesTheStoredLineAndTheWarehouse() {
+        type(screen, warehouse, "1")
+        type(screen, ean, "8412345000027")
+        enterAmounts("2", "3")
+
+        type(screen, ean, "8412345000034")
+        assertEquals("ACEITE OLIVA VIRGEN EXTRA 1L (TIPO REP.: PROVEEDOR)", label(R.id.tvOrderWarehouseProductName))
+        assertTrue(ean.hasFocus())
+        assertEquals(listOf(listOf("1", "1002", "15", "2")), lines())
+        assertEquals("1", warehouse.text.toString())
+        assertFalse(warehouse.isEnabled)
+    }
+
+    @Test
     fun anArticleOfAnotherRepositionTypeIsRefused() {
         type(screen, warehouse, "1")
         type(screen, ean, "8412345000034")
@@ -63,6 +97,7 @@
         // disabled and focus returns to the article.
         assertEquals("ACEITE OLIVA VIRGEN EXTRA 1L (TIPO REP.: PROVEEDOR)", label(R.id.tvOrderWarehouseProductName))
         assertFalse(units.isEnabled)
+        assertTrue(lines().isEmpty())
         assertTrue(ean.hasFocus())
     }
 
@@ -73,6 +108,13 @@
         assertTrue(warehouse.hasFocus())
         type(screen, warehouse, "CENTRAL")
         assertEquals("EL ALMACÉN NO EXISTE", label(R.id.tvOrderWarehouseName))
+        assertTrue(warehouse.hasFocus())
+        assertTrue(lines().isEmpty())
+
+        // A known id typed afterwards is accepted.
+        type(screen, warehouse, "1")
+        assertEquals("ALMACEN CENTRAL", label(R.id.tvOrderWarehouseName))
+        assertTrue(ean.hasFocus())
     }
 
     @Test
@@ -92,5 +134,9 @@
         boxes.onEditorAction(EditorInfo.IME_ACTION_DONE)
         units.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertTrue(rows("Cap_PedAlmacen").isEmpty())
+
+        // The scanned article can then be ordered like a typed one.
+        enterAmounts("2", "3")
+        assertEquals(listOf(listOf("1", "1002", "15", "2")), lines())
     }
 }
